User-initiated change requests give no completion signal when they fail. Creating, editing or deleting a device, saving or deleting a geofence, saving alert settings and accepting rules each broadcast something only on success. On failure there is only the generic error handling, so a screen that shows a spinner or keeps a dialog open has no reliable way to learn that the request is over.

Each of these requests should end with exactly one completion broadcast. That broadcast should say which request it was and whether it succeeded. The existing success broadcasts and error handling must stay as they are.

Today every write handler in the service follows the same shape. It calls the API client with an anonymous ApiResponseHandler and overrides only onSuccess. Inside that callback it updates the local table or preferences or sends a broadcast, or both. handleActionDeleteDevice, handleActionDeleteGeofence, both branches of handleActionUpdateGeofence, handleActionCreateDevice, handleActionUpdateAlertSettings and handleActionSyncRules all work this way. Failures fall into the base handler's onNormalError and onSpecialError. Those probably surface an error to the user, most likely through ACTION_ERROR_OCCURRED, which the registration screen listens for. They do not tell a waiting screen that this particular request has ended.

The cause is that success and "finished" share one signal. A dialog that adds a GPS device registers for ACTION_DEVICE_CREATED. If the server rejects the IMEI, that broadcast never comes, and the only other signal is a generic error that is not tied to the request. handleActionUpdateAlertSettings broadcasts nothing at all, even on success, so a settings screen cannot even learn that the save went through.

The file already solves this for one request. handleActionSyncSuperstatus overrides both error callbacks, calls super first so the default handling still runs, and then sends ACTION_SUPERSTATUS_SYNCED with EXTRA_SUCCESS false. On success it sends the same action with true. That is the behaviour I want for the write requests. Copying those three overrides into seven more anonymous classes would bury each handler's real work, so I am writing the pattern once. The new piece is a private abstract inner class, ReportingResponseHandler, which extends ApiResponseHandler and takes the name of the request it reports for. Its onSuccess calls an abstract onResult and then reports success. Its two error overrides call super and then report failure.

There should be one new broadcast action, ACTION_REQUEST_FINISHED. It carries the handled intent action under a new EXTRA_REQUEST and reuses EXTRA_SUCCESS. I am deliberately not attaching a success flag to ACTION_DEVICE_CREATED, ACTION_DEVICE_LIST_CHANGED or ACTION_GEOFENCE_LIST_CHANGED. Receivers of those already assume they mean success, and a failure version of ACTION_DEVICE_CREATED would carry no device. The loaders would also reload on a failure for no reason. A per-request action such as a "device delete finished" constant would multiply constants without adding anything, because the request name in EXTRA_REQUEST already tells receivers apart.

The request name is the intent action the service was started with, for example ACTION_DELETE_DEVICE or ACTION_UPDATE_GEOFENCE. Callers already start the service with those public strings, so a receiver compares EXTRA_REQUEST against the same constant it used to start the request. That needs no new vocabulary.

Ordering matters for receivers that listen to both signals. In the new onSuccess, onResult runs first, so the table write and the existing notify calls happen before ACTION_REQUEST_FINISHED is sent. Take a device delete that succeeds. The row is deleted, ACTION_DEVICE_LIST_CHANGED is sent, and then ACTION_REQUEST_FINISHED is sent with EXTRA_REQUEST set to ACTION_DELETE_DEVICE and EXTRA_SUCCESS true. The same delete rejected with a special error currently runs the default special-error handling and nothing else. With the change, that default handling still runs and is followed by ACTION_REQUEST_FINISHED with the same request name and EXTRA_SUCCESS false. The row stays in the table, as the method's comment says.

Most handlers convert mechanically. The anonymous ApiResponseHandler<Void>(this) becomes ReportingResponseHandler<Void>(ACTION_...), and the public onSuccess becomes a protected onResult with an unchanged body. In handleActionUpdateGeofence both branches report under ACTION_UPDATE_GEOFENCE. The caller does not know whether the geofence was created or edited on the server, so one name for both is right. handleActionCreateDevice reports under ACTION_CREATE_DEVICE after notifyDeviceCreated, so the dialog still gets its entity first.

handleActionUpdateDevice needs more care because it can make zero, one or two requests. The icon upload runs only when a bitmap is given, and the field update runs only when shouldNotifyServer sees a difference. When there is no difference, the device is saved locally and nothing goes to the server. One finished broadcast must come out in every case, so the field-update step is where it gets sent. If the update goes to the server, it is sent from that request's callbacks. Otherwise it is sent right after the local save in the else branch.

To combine that with the icon upload's outcome, I reuse the private Result holder, which the page loop in the positions sync already uses. An icon Result starts with success equal to iconBmp == null, so "no icon" counts as done, and the icon's onSuccess sets it to true. This relies on the callback having run by the time updateDeviceIcon returns. The class header already states that assumption, and the existing comment in this method already builds on it for the custom icon id. The field update's success then reports iconResult.success, and its error callbacks report false.

Here is an example. A user changes the name and picks a new icon, the icon upload fails and the name update succeeds. The default error handling fires for the icon, the device is saved and the list-changed broadcast goes out, and then the finished broadcast reports false. The screen can then say that not everything was applied. If no bitmap is given and nothing in the edit DTO differs, the device is saved and both broadcasts go out, with success true.

I am not using ReportingResponseHandler for the device field update, because its success outcome depends on more than its own response. Instead that anonymous handler gets explicit error overrides in the same shape as the superstatus handler. The icon upload keeps a plain ApiResponseHandler, since it must not report on its own, or the request would produce two finished broadcasts.

The handlers that read or sync data, such as devices, geofences, positions, alerts, check session and BLE, are left alone. They are background refreshes with their own signals. The positions sync already has ACTION_POSITION_SYNC_FINISHED, and some of those handlers deliberately swallow errors. Login and register already report their outcome through ACTION_LOGGED_IN, the login error bundle and ACTION_REGISTRATION_RESULT. Logout already broadcasts unconditionally right after its server call, and the local-only actions, clearing alerts and marking expiration, finish without a server round trip and already broadcast unconditionally.

Some comments have to change with the code. The docs of handleActionSyncRules, handleActionUpdateAlertSettings, handleActionDeleteDevice, handleActionDeleteGeofence, handleActionCreateDevice and handleActionUpdateDevice now mention the completion report. The comment in the geofence update branches says both paths report. The Result holder's doc no longer describes only the page loop's flags. One technical point: the new inner class's constructor passes ServerSyncService.this to super. Referring to the enclosing instance in an explicit constructor call is legal, and it is the same context argument the anonymous handlers pass today.

A test should pin down several things with a fake API client that calls its callbacks synchronously. Each of the seven request kinds should produce exactly one ACTION_REQUEST_FINISHED. It should carry the right EXTRA_REQUEST on success, on a normal error and on a special error. Existing success broadcasts should still precede it. The update-device cases need their own checks. With no bitmap and no change, the result should be success. A failed icon with a successful field update should give false. A successful icon with a failed field update should give false, and the device should not be saved by the server path.

@@ -117,6 +117,10 @@
 	public static final String EXTRA_UNACCEPTED_ACTIVE_RULES = "pl.talrotro.trackman.extra.UNACCEPTED_ACTIVE_RULES";
 	public static final String EXTRA_UNACCEPTED_FUTURE_RULES = "pl.talrotro.trackman.extra.UNACCEPTED_FUTURE_RULES";
 	/**
+	 * Names the handled request (one of the ACTION_ constants above) in ACTION_REQUEST_FINISHED.
+	 */
+	public static final String EXTRA_REQUEST = "pl.talrotro.trackman.extra.REQUEST";
+	/**
 	 * Actions of the local broadcasts this service sends to report results; receivers register for
 	 * them through LocalBroadcastManager.
 	 */
@@ -135,6 +139,12 @@
 	public static final String ACTION_RULES_ACCEPTED = "pl.talrotro.trackman.action.RULES_ACCEPTED";
 	public static final String ACTION_POSITION_SYNC_FINISHED = "pl.talrotro.trackman.action.POSITION_SYNC_FINISHED";
 	public static final String ACTION_SUPERSTATUS_SYNCED = "pl.talrotro.trackman.actions.SUPERSTATUS_CHANGED";
+	/**
+	 * Sent once when a user-initiated change request has finished, whether it succeeded or not.
+	 * EXTRA_REQUEST names the handled action and EXTRA_SUCCESS tells the outcome. It always comes
+	 * after the request's own success broadcasts.
+	 */
+	public static final String ACTION_REQUEST_FINISHED = "pl.talrotro.trackman.action.REQUEST_FINISHED";
 
 	/**
 	 * Database context taken from Configuration in onCreate and shared by all handlers; their DAOs
@@ -330,12 +340,13 @@
 
 	/**
 	 * Sends the rules acceptance taken from the intent. ACTION_RULES_ACCEPTED is broadcast only on
-	 * success, and failures go to the handler's default error handling.
+	 * success, and failures go to the handler's default error handling. ACTION_REQUEST_FINISHED
+	 * follows in both cases.
 	 */
 	private void handleActionSyncRules(RulesAcceptanceDto rulesAcceptanceDto) {
-		apiClient.acceptRules(rulesAcceptanceDto, new ApiResponseHandler<Void>(this) {
-			@Override
-			public void onSuccess(Void aVoid) {
+		apiClient.acceptRules(rulesAcceptanceDto, new ReportingResponseHandler<Void>(ACTION_SYNC_RULES) {
+			@Override
+			protected void onResult(Void aVoid) {
 				broadcastManager.sendBroadcast(new Intent(ACTION_RULES_ACCEPTED));
 			}
 		});
@@ -424,14 +435,14 @@
 
 	/**
 	 * Preferences are written only after the server accepts the settings, so a failed request
-	 * leaves the stored settings unchanged.
+	 * leaves the stored settings unchanged. ACTION_REQUEST_FINISHED reports the outcome either way.
 	 */
 	private void handleActionUpdateAlertSettings(final AlertSettings alertSettings) {
 		NotificationSettingsDto dto = new NotificationSettingsDto.Builder()
 				.alertSettings(alertSettings).build();
-		apiClient.updateAlertSettings(dto, new ApiResponseHandler<Void>(this) {
-			@Override
-			public void onSuccess(Void aVoid) {
+		apiClient.updateAlertSettings(dto, new ReportingResponseHandler<Void>(ACTION_UPDATE_ALERT_SETTINGS) {
+			@Override
+			protected void onResult(Void aVoid) {
 				Configuration.getPrefs(ServerSyncService.this).setAlertsSettings(alertSettings);
 			}
 		});
@@ -514,12 +525,12 @@
 
 	/**
 	 * The local row is removed only after the server confirms the delete; on failure the device
-	 * stays in the table.
+	 * stays in the table. ACTION_REQUEST_FINISHED reports the outcome either way.
 	 */
 	private void handleActionDeleteDevice(final Device device) {
-		apiClient.deleteDevice(device.getId(), new ApiResponseHandler<Void>(this) {
-			@Override
-			public void onSuccess(Void aVoid) {
+		apiClient.deleteDevice(device.getId(), new ReportingResponseHandler<Void>(ACTION_DELETE_DEVICE) {
+			@Override
+			protected void onResult(Void aVoid) {
 				dbHelper.getDeviceDao().deleteById(device.getId());
 				notifyDeviceListChanged();
 			}
@@ -528,13 +539,14 @@
 
 	/**
 	 * Deletes the geofence on the server first and drops the local one only on success.
+	 * ACTION_REQUEST_FINISHED reports the outcome either way.
 	 */
 	private void handleActionDeleteGeofence(final long id)
 	{
 		final GeofenceDao dao = dbHelper.getGeofenceDao();
-		apiClient.deleteGeofence(id, new ApiResponseHandler<Void>(this) {
-			@Override
-			public void onSuccess(Void aVoid) {
+		apiClient.deleteGeofence(id, new ReportingResponseHandler<Void>(ACTION_DELETE_GEOFENCE) {
+			@Override
+			protected void onResult(Void aVoid) {
 				dao.deleteById(id);
 				notifyGeofenceListChanged();
 			}
@@ -544,19 +556,20 @@
 	private void handleActionUpdateGeofence(final Geofence geofence) {
 		final GeofenceDao dao = dbHelper.getGeofenceDao();
 		// A geofence already in the local table is edited on the server; otherwise it is created
-		// there. Both paths write to the local table only after success.
+		// there. Both paths write to the local table only after success, and both report their
+		// outcome as ACTION_UPDATE_GEOFENCE.
 		if (dao.idExists(geofence.getId())) {
-			apiClient.updateGeofence(geofence.getId(), geofence.toEditDto(), new ApiResponseHandler<Void>(this) {
+			apiClient.updateGeofence(geofence.getId(), geofence.toEditDto(), new ReportingResponseHandler<Void>(ACTION_UPDATE_GEOFENCE) {
 				@Override
-				public void onSuccess(Void success) {
+				protected void onResult(Void success) {
 					dao.createOrUpdate(geofence);
 					notifyGeofenceListChanged();
 				}
 			});
 		} else {
-			apiClient.createGeofence(geofence.toEditDto(), new ApiResponseHandler<GeoFenceDto>(this) {
+			apiClient.createGeofence(geofence.toEditDto(), new ReportingResponseHandler<GeoFenceDto>(ACTION_UPDATE_GEOFENCE) {
 				@Override
-				public void onSuccess(GeoFenceDto dto) {
+				protected void onResult(GeoFenceDto dto) {
 					// The stored copy is built from the server's reply, not from the local object,
 					// so it takes whatever id the server assigned.
 					dao.createOrUpdate(Geofence.fromDto(dto));
@@ -663,12 +676,12 @@
 
 	/**
 	 * Registers a device by IMEI, stores the server's version of it, records that the user has had
-	 * a device and broadcasts the new entity.
+	 * a device and broadcasts the new entity. ACTION_REQUEST_FINISHED follows, also on failure.
 	 */
 	private void handleActionCreateDevice(String imei) {
-		apiClient.createDevice(new AddDeviceDto(imei), new ApiResponseHandler<DeviceDto>(this) {
-			@Override
-			public void onSuccess(DeviceDto device) {
+		apiClient.createDevice(new AddDeviceDto(imei), new ReportingResponseHandler<DeviceDto>(ACTION_CREATE_DEVICE) {
+			@Override
+			protected void onResult(DeviceDto device) {
 				Device entity = Device.fromDto(device);
 				dbHelper.getDeviceDao().createOrUpdate(entity);
 				Configuration.getPrefs(ServerSyncService.this).setHadAnyDevice(true);
@@ -680,10 +693,15 @@
 	/**
 	 * Applies edits to a device. The icon upload and the field update are independent: when a
 	 * bitmap is given, both requests are made and each one broadcasts its own device-list change.
+	 * A single ACTION_REQUEST_FINISHED closes the request; it reports success only when the icon
+	 * upload (if any) and the field update (if any) both succeeded.
 	 */
 	private void handleActionUpdateDevice(final Device device, final Bitmap iconBmp) {
 		final DeviceDao dao = dbHelper.getDeviceDao();
 		final DeviceIconDao iconDao = dbHelper.getDeviceIconDao();
+		// Without a bitmap there is nothing to upload, so the icon part counts as done.
+		final Result iconResult = new Result();
+		iconResult.success = iconBmp == null;
 		if (iconBmp != null) {
 			// If this callback runs before the call returns, the custom icon id is set on device
 			// before the comparison below, so it becomes part of the device that is compared and
@@ -697,6 +715,7 @@
 					DeviceIcon icon = new DeviceIcon(device.getResourcesIconId(), iconBmp);
 					iconDao.createIfNotExists(icon);
 					Configuration.getResources().putDeviceIcon(ServerSyncService.this, icon);
+					iconResult.success = true;
 					notifyDeviceListChanged();
 				}
 			});
@@ -711,11 +730,26 @@
 				public void onSuccess(Void payload) {
 					dao.createOrUpdate(device);
 					notifyDeviceListChanged();
+					notifyRequestFinished(ACTION_UPDATE_DEVICE, iconResult.success);
+				}
+
+				// The default error handling runs first, and then the failure is broadcast.
+				@Override
+				public void onNormalError(List<ErrorDto> errors) {
+					super.onNormalError(errors);
+					notifyRequestFinished(ACTION_UPDATE_DEVICE, false);
+				}
+
+				@Override
+				public void onSpecialError(SpecialErrorType errorType) {
+					super.onSpecialError(errorType);
+					notifyRequestFinished(ACTION_UPDATE_DEVICE, false);
 				}
 			});
 		} else {
 			dao.createOrUpdate(device);
 			notifyDeviceListChanged();
+			notifyRequestFinished(ACTION_UPDATE_DEVICE, iconResult.success);
 		}
 	}
 
@@ -949,6 +983,16 @@
 
 	private void notifyFcmTokenSaved() {
 		Intent intent = new Intent(ACTION_FCM_TOKEN_SENT);
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Tells waiting screens that the request named by the given action has ended.
+	 */
+	private void notifyRequestFinished(String request, boolean success) {
+		Intent intent = new Intent(ACTION_REQUEST_FINISHED);
+		intent.putExtra(EXTRA_REQUEST, request);
+		intent.putExtra(EXTRA_SUCCESS, success);
 		broadcastManager.sendBroadcast(intent);
 	}
 
@@ -984,11 +1028,46 @@
 	}
 
 	/**
-	 * Mutable holder for the page loop's flags. The anonymous callback can't assign the enclosing
-	 * method's locals, so it writes into this object instead.
+	 * Mutable holder for the page loop's flags and for the icon upload's outcome in a device
+	 * update. The anonymous callback can't assign the enclosing method's locals, so it writes into
+	 * this object instead.
 	 */
 	private class Result {
 		boolean success;
 		boolean hasMore;
 	}
+
+	/**
+	 * Response handler for change requests that must always report back. On success onResult runs
+	 * first and ACTION_REQUEST_FINISHED is then sent with EXTRA_SUCCESS true. On both error paths
+	 * the default error handling runs first and the broadcast is sent with EXTRA_SUCCESS false.
+	 */
+	private abstract class ReportingResponseHandler<T> extends ApiResponseHandler<T> {
+		private final String request;
+
+		ReportingResponseHandler(String request) {
+			super(ServerSyncService.this);
+			this.request = request;
+		}
+
+		protected abstract void onResult(T payload);
+
+		@Override
+		public void onSuccess(T payload) {
+			onResult(payload);
+			notifyRequestFinished(request, true);
+		}
+
+		@Override
+		public void onNormalError(List<ErrorDto> errors) {
+			super.onNormalError(errors);
+			notifyRequestFinished(request, false);
+		}
+
+		@Override
+		public void onSpecialError(SpecialErrorType errorType) {
+			super.onSpecialError(errorType);
+			notifyRequestFinished(request, false);
+		}
+	}
 }
